When a wizard popup's choices depend on another popup, a choice that disappears and later becomes valid again comes back at the bottom of the list. After a few changes the popup no longer follows the order the template gives. Returning choices should reappear in their template position, with the current selection untouched, so the list reads the same however the user arrived there.

The defect sits in addItemIfMissing. It scans the combo for an entry with the given value and, when there is none, calls addItem, which always appends. The comment above updateRequiredOptionsForValues even records this: a value requiring B to be "1" or "2" goes away while B shows "3" and returns at the end of the list. Nothing in the method asks where the entry used to stand, so the order the user sees depends on the history of selections and not on the template.

The order is already at hand. The method reads the description from myValueDescriptions.get(identifier), a map keyed by value, and the combo is probably filled from that same map when the form is built, so its key order is the order of the untouched list. I take the keys as a list and insert the entry before the first present entry that ranks after it. The alternative is to empty the combo and refill it in the right order, but that drops the selection and sends item events through listeners that probably trigger this same filtering again. A single insertion leaves the other entries and the selection alone.

Take a template order of Alpha, Beta, Gamma, where Beta has been filtered out and the combo shows Alpha, Gamma. Under the present code Beta's return gives Alpha, Gamma, Beta. Under the new code Beta ranks 1, Alpha ranks 0 and Gamma ranks 2, so the insertion point is index 1 and the list is Alpha, Beta, Gamma again. If Gamma is the one returning to Alpha, Beta, no present entry ranks after it, the insertion point stays at the item count of 2, and the result matches what addItem gives today.

One difference between the two Swing calls matters. On a default combo model, addItem selects the entry when the list was empty, while insertItemAt does not. If every value had been filtered out, a plain swap would leave a combo with one entry and no selection, and code that reads the selected value could then fail. So after inserting I select the new entry when nothing is selected, which keeps today's outcome. A value that has requirements but no recorded description has rank -1; without a check it would jump to the front, so the rank comparison applies only to known values and such an entry still goes last.

The comment with the "B" example and the one on addItemIfMissing both describe appending, so both have to change. A test should remove and restore a first, a middle and a last entry and compare the full order each time, including two neighbouring entries returned in reverse order. It should also check that an entry already present is not duplicated, that an existing selection survives the insertion, and that the first entry put into an emptied combo becomes selected.

@@ -785,8 +785,8 @@
      * only if all its requirements hold. A requirement reads the other option's overridden value,
      * or else its combo's selected value, and matches if equal or contained in a list; an option
      * absent from the form counts as met, and a non-combo component fails. For example, a value
-     * requiring {"B": ["1", "2"]} is removed while B shows "3" and is re-added at the end of the
-     * list when B becomes "1".
+     * requiring {"B": ["1", "2"]} is removed while B shows "3" and is re-added at its place in the
+     * template's order when B becomes "1".
      */
     private void updateRequiredOptionsForValues(@Nullable String identifier) {
       myRequiredOptionsForValues.forEach((curOption, requiredOptionsForValues) -> {
@@ -832,21 +832,33 @@
     }
 
     /**
-     * Linear scan by value; a missing entry is appended with its recorded description.
+     * Linear scan by value; a missing entry is inserted with its recorded description before the
+     * first present entry that follows it in the template's order, or last if there is none.
      */
     private void addItemIfMissing(@NotNull final JComboBox<ComboBoxValue> optionComponent,
                                   @NotNull final String identifier,
                                   @NotNull @NlsSafe final String value) {
-      boolean found = false;
-      for (int i = 0; i < optionComponent.getItemCount(); i++) {
-        if (value.equals(optionComponent.getItemAt(i).getValue())) {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found)
-        optionComponent.addItem(new ComboBoxValue(value, myValueDescriptions.get(identifier).get(value)));
+      final Map<String, String> descriptions = myValueDescriptions.get(identifier);
+      final List<String> order = new ArrayList<>(descriptions.keySet());
+      final int rank = order.indexOf(value);
+
+      final int count = optionComponent.getItemCount();
+      int insertAt = count;
+      for (int i = 0; i < count; i++) {
+        final String present = optionComponent.getItemAt(i).getValue();
+        if (value.equals(present)) return;
+        // A value without a recorded description has no rank and goes last.
+        if (insertAt == count && rank >= 0 && order.indexOf(present) > rank) {
+          insertAt = i;
+        }
+      }
+
+      final ComboBoxValue item = new ComboBoxValue(value, descriptions.get(value));
+      optionComponent.insertItemAt(item, insertAt);
+      // Unlike addItem, insertItemAt selects nothing when the combo was empty.
+      if (optionComponent.getSelectedItem() == null) {
+        optionComponent.setSelectedItem(item);
+      }
     }
 
     private JTextField addField(final FormBuilder builder,
